When the player screen is built from a layout that doesn't fit, the failure says too little. A missing close button ends in a bare null pointer error that never names the button, and it comes only after the player has been attached to the owner's lifecycle. A view of the wrong type under the player's id is reported without saying which id, or what was expected. Both cases should fail with a message that identifies the view and where it was searched for, as should a missing player, and a rejected layout should leave nothing registered. Layouts that work today must behave as before.

The controller depends on two views in the layout it is given: the player under `youtube_player_view` and the close button under `button_close`. Only the first is checked. The `when` over the looked-up player has a branch for null and one for a wrong type, while the close button is looked up and used in a single expression, `view.findViewById<View>(AppResources.id.button_close).setOnClickListener`, as if it could not be absent.

Take a layout that has the player but no `button_close`. Under the present lines the player branch is entered, `addObserver` puts the player view on the owner's lifecycle, the listeners are added, and only then does the click listener call hit null. What comes out is a `NullPointerException` that at best names the method being called, not the id. Whoever reads that trace has to open the source to learn which view is gone. It also arrives late: if anything above catches the exception, the owner still has an observer belonging to a controller that was never finished.

The second weak spot is the wrong-type branch. If `youtube_player_view` sits on a plain `FrameLayout`, the present text is "Wrong id. Found: android.widget.FrameLayout". It gives the type that was found but neither the id nor the type that was wanted, so it is hard to act on if it turns up in a crash log. It also uses `canonicalName`, which is null for an anonymous or local subclass, and the message would then read "Found: null", which wrongly suggests that no view was there. `javaClass.name` always has a value.

I want the close button to get the same treatment as the player, with one wording for a missing view. The smallest shape that does this is a function that builds the exception for a missing view, a second for a wrong type, and a lookup for the button that uses the first. The functions return the exception and the call sites keep the `throw`, so the compiler still sees that the null and else branches never complete and both fields count as assigned.

A generic lookup with a reified type could replace the whole `when`. I decide against it because it would flatten the branch that holds all the listener set-up and re-indent every line of it for no gain in behaviour. The `when` already separates the three outcomes for the player clearly; only what it says on failure is lacking. The button needs no type check either, since any `View` can take a click listener and a visibility.

Order matters in two ways. The button lookup has to come before `addObserver`, so that a layout without it is turned away before anything is registered. It should also come after the player has been recognised, because a layout that lacks both views reports the player first today, and I see no reason to change which problem is named. Placing the lookup right after `youtubePlayerView` is assigned, inside that same branch, satisfies both.

Once the button is found it makes sense to keep it in a field. `enterFullscreen` and `exitFullscreen` each repeat the lookup through `rootView` and would fail in the same nameless way if it returned null. With `closeButton` held from construction, that failure can only happen in one place, and it is the place with the message. This relies on `rootView` being the view passed to the constructor, which is probably what the base class stores but should be checked there. It also assumes nobody swaps the button while the controller lives; the click listener is set only once, so a replacement button would already be dead today.

With the new lines, the layout without a button gives "View not found! Expected <package>:id/button_close inside android.widget.FrameLayout" when the root is a `FrameLayout`. The mistyped player names its id, the full class name of `YouTubePlayerView` as the expected type, then the found class and the root. Naming the root helps when the layout itself is fine but the wrong view was handed in.

The exception type for the player cases stays `RuntimeException`. For the missing button it changes from `NullPointerException` to a plain `RuntimeException`, which a handler looking for the former would notice. I accept that, since `VideoPlayerFragment` constructs the controller and a broken layout is a programming error, not something to recover from; whether it catches anything still has to be checked. The message texts change too, so anything matching on "Wrong id" would need a look.

Tests should pin down the failures one at a time: no player, a player id on another view type, and no close button, each asserting that the message contains the resource name. The button case should also assert that the lifecycle has no observer afterwards. One more with both views missing should expect the player's id. For a good layout, a click on the button should still reach `onCloseClicked`, and the button should be gone in fullscreen and visible again after it.

@@ -4,6 +4,10 @@
  * playback, player errors and close clicks to the VideoPlayerPresenter model. Fullscreen changes
  * hide or show the close button and switch the activity's requested orientation between landscape
  * and portrait.
+ *
+ * A layout that lacks the player or the close button, or that has another kind of view under the
+ * player's id, is rejected on construction with an exception that names the id. Nothing has been
+ * registered with the lifecycle owner at that point.
  */
 package com.fenvetro.dxmarket.client.ui.player
 
@@ -27,14 +31,23 @@
 ) : BaseViewHolder<VideoPlayerPresenter>(view, lifecycleOwner) {
     private val youtubePlayerView: YouTubePlayerView
 
+    /**
+     * Found once on construction, so the fullscreen callbacks cannot run into a missing button.
+     */
+    private val closeButton: View
+
     init {
         val youtubePlayerId = AppResources.id.youtube_player_view
         val youtubePlayerViewAsView = view.findViewById<View>(youtubePlayerId)
         // The id must resolve to a YouTubePlayerView: a missing view throws with the resource
-        // name, and a view of another type throws with its class name.
+        // name, and a view of another type throws with the resource name and both class names.
         when (youtubePlayerViewAsView) {
             is YouTubePlayerView -> {
                 youtubePlayerView = youtubePlayerViewAsView
+                // This comes before any registration, so a layout without the button is rejected
+                // without leaving an observer behind on the owner's lifecycle.
+                closeButton = findCloseButton(view)
+
                 // Registering the view as an observer lets it follow the owner's lifecycle events.
                 lifecycleOwner.lifecycle.addObserver(youtubePlayerView)
                 youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -66,11 +79,37 @@
                     }
                 )
 
-                view.findViewById<View>(AppResources.id.button_close).setOnClickListener { model.onCloseClicked() }
+                closeButton.setOnClickListener { model.onCloseClicked() }
             }
-            null -> throw RuntimeException("View not found! ${view.context.resources.getResourceName(youtubePlayerId)}")
-            else -> throw RuntimeException("Wrong id. Found: ${youtubePlayerViewAsView.javaClass.canonicalName}")
+            null -> throw missingView(view, youtubePlayerId)
+            else -> throw wrongPlayerType(view, youtubePlayerId, youtubePlayerViewAsView)
         }
+    }
+
+    private fun findCloseButton(root: View): View {
+        val closeButtonId = AppResources.id.button_close
+        return root.findViewById<View>(closeButtonId) ?: throw missingView(root, closeButtonId)
+    }
+
+    /**
+     * Builds the exception for an id that no view under [root] has.
+     */
+    private fun missingView(root: View, id: Int): RuntimeException {
+        val resourceName = root.context.resources.getResourceName(id)
+        return RuntimeException("View not found! Expected $resourceName inside ${root.javaClass.name}")
+    }
+
+    /**
+     * Builds the exception for a player id that belongs to [found], which is not a player view.
+     */
+    private fun wrongPlayerType(root: View, id: Int, found: View): RuntimeException {
+        val resourceName = root.context.resources.getResourceName(id)
+        // Unlike canonicalName, name is also set for anonymous and local classes.
+        val expectedType = YouTubePlayerView::class.java.name
+        return RuntimeException(
+            "Wrong view type! Expected $resourceName to be $expectedType. " +
+                "Found: ${found.javaClass.name} inside ${root.javaClass.name}"
+        )
     }
 
     /**
@@ -80,7 +119,7 @@
     private val activity: ComponentActivity? get() = context as? ComponentActivity
 
     private fun enterFullscreen() {
-        rootView.findViewById<View>(AppResources.id.button_close).visibility = View.GONE
+        closeButton.visibility = View.GONE
 
         // A portrait screen gets a landscape request on entering fullscreen, while one already in
         // landscape is left unchanged.
@@ -91,7 +130,7 @@
     }
 
     private fun exitFullscreen() {
-        rootView.findViewById<View>(AppResources.id.button_close).visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
 
         val isLandscape = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Leaving fullscreen in landscape always requests portrait, even if the screen was in
